The chat list treats every row as interchangeable, so a row last used for the user's own message can be reused for someone else's. Each time a row is shown, its background, gravity and parent rules are therefore all set again, through two long branches that must mirror each other exactly. Rows should only be recycled between messages on the same side, and their placement should be set up once, when the row is created. Messages must look the same as today, adding messages must work as before, and the placement rules should be stated once, so that the sides cannot drift apart.

The adapter shows two visually different rows, one for the user's own messages and one for everybody else's, but it never tells the list view that they differ. BaseAdapter reports a single view type by default, so a recycled row may come from either sender. That is why getView currently has to call setAlignment on every bind, right before it fills in the message text.

The cost sits in setAlignment. For each bind it writes a background resource and assigns layoutParams on four views: contentWithBG, content, txtMessage and txtInfo. Assigning layoutParams on a view requests a new layout even when the values are the same as before. While the user scrolls, a row that already has the right placement goes through all of this again.

The second problem is the shape of the code. The isMe branch and the else branch contain the same statements with START and END exchanged and a different drawable. The existing doc comment even warns that any property left unset in one branch would keep the old placement. Somebody who adds a fifth property has to remember it twice, and a mistake shows up only when a row crosses from one sender to the other.

Both problems have the same cause, which is rows crossing between senders. The adapter contract already covers this case: getItemViewType says which kind of row a position needs, and getViewTypeCount says how many kinds exist. The list view then keeps separate recycling pools and offers a convertView only for a position of the same type. I define two types, VIEW_TYPE_ME with value 0 and VIEW_TYPE_OTHER with value 1, and derive the type from isMe.

With that in place, placement belongs to the creation of a row. I call setAlignment in the convertView == null branch, directly after createViewHolder has found the child views. Recycled rows only fetch their holder from the tag, and the bind step is reduced to the text and the date. Those two still have to be written every time, because they differ from message to message.

A smaller alternative is to keep one view type, remember the last isMe value in the holder, and skip setAlignment when it matches. That saves work for runs of messages from one sender, but in an alternating conversation rows would still be flipped back and forth. It would also keep the requirement that every property be reset correctly on a used row. View types remove that requirement altogether.

Another option is a separate layout resource for each side, which is common with view types. I prefer not to do it here, because messaging_item already serves both sides and a second file would duplicate its structure. It would move the mirroring problem from Kotlin to XML. One layout plus one call to setAlignment per inflated row is enough.

Inside setAlignment, I choose the values first and apply them once. The bubble gravity is END for the user's own messages and START for others, while the gravity of the text and the date is the reverse. The parent rule is ALIGN_PARENT_END or ALIGN_PARENT_START, and the opposite rule is the other one. The three views with LinearLayout.LayoutParams need the same three statements, so a small private helper, setLayoutGravity, handles each of them. The content view stays separate because it uses RelativeLayout rules.

I keep the call that passes 0 for the opposite rule, although a row no longer changes sides. The layout file may itself declare ALIGN_PARENT_START or ALIGN_PARENT_END on the content view, and a freshly inflated row would then start with that rule. If both rules were active, the bubble would stretch across the parent. Clearing costs one call per inflated row, and the comment has to give this new reason instead of pointing to recycling.

Take a list whose isMe values are true, false, true. Today a row inflated for position 0 gets chat_in with its bubble at END. If it is then reused for position 1, it is switched to chat_out and START, and reusing it for position 2 switches it back again. With the new code, getItemViewType returns 0, 1 and 0 for these positions. The first row can be reused for position 2 but not for position 1, and on reuse only its text and date change. The final appearance of all three messages is the same as before.

getViewTypeCount has to be a constant. The list view reads it when the adapter is set, and MessagingActivity creates the adapter with an empty ArrayList and adds messages to it later. A count derived from the messages present at that moment would therefore be wrong. Returning 2 is right for a conversation that has only one sender so far, since an unused pool is harmless. The constructor and the add calls made there keep working as they are.

The new getItemViewType needs the same non-null assertion that getView already makes, because the list view asks for the type of a position just as it asks for its view. In getView I move the assertion to the line that fetches the message, since isMe is now read in the inflate branch and the message fields are read after it. Positions exist only when the list is non-null, so valid calls behave as they do today.

There are two trade-offs. The list view keeps two pools, so it may inflate a few more rows in a mixed conversation before both pools are filled. A direct caller of getView also has to respect the type of the convertView it passes, because a row from the other side would no longer be turned around. That is the normal adapter contract, and probably only the list view calls getView here, but a quick search for other callers is worthwhile.

A test should pin down that getViewTypeCount is 2 even for an empty list, and that the type follows isMe for both senders. It should also inflate one row per sender and check the gravity of contentWithBG, txtMessage and txtInfo as well as the two parent rules on content. Finally, it should pass the row for position 0 back in for position 2 of the example above, and check that the same view comes back with the new text and date and unchanged placement.

@@ -1,8 +1,9 @@
 /*
  * Shows chat messages as rows that are placed by sender: the user's own messages sit at the end
  * edge and other messages at the start edge. getView inflates or recycles a row and caches its
- * child views in a ViewHolder through createViewHolder. It then calls setAlignment to apply the
- * sender-specific background and placement. It fills in the text and date last. The add methods
+ * child views in a ViewHolder through createViewHolder. Each sender has its own view type, so
+ * setAlignment applies the sender-specific background and placement only once, to a newly
+ * inflated row. The text and date are filled in on every call. The add methods
  * append to the same list that backs the count and items.
  */
 package app.taltalix.adapters
@@ -23,6 +24,11 @@
 
 class MessageAdapter(private val context: Activity, private val chatMessages: MutableList<ChatMessage>?) : BaseAdapter() {
 
+    private companion object {
+        const val VIEW_TYPE_ME = 0
+        const val VIEW_TYPE_OTHER = 1
+    }
+
     private class ViewHolder {
         var txtMessage: TextView? = null
         var content: LinearLayout? = null
@@ -40,9 +46,20 @@
 
     override fun getItemId(position: Int): Long = position.toLong()
 
+    /**
+     * The list view recycles rows only within one type, so a row never changes sender.
+     */
+    override fun getItemViewType(position: Int): Int =
+            if (getItem(position)!!.isMe) VIEW_TYPE_ME else VIEW_TYPE_OTHER
+
+    // This is read when the adapter is set, so it must not depend on the messages present.
+    override fun getViewTypeCount(): Int = 2
+
     @SuppressLint("InflateParams")
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-        val chatMessage: ChatMessage? = getItem(position)
+        // The non-null assertion holds for any position the list view asks for, since those
+        // positions only exist when the list is non-null.
+        val chatMessage: ChatMessage = getItem(position)!!
         val vi: View
 
         val holder: ViewHolder
@@ -51,6 +68,7 @@
             vi = (context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater)
                     .inflate(R.layout.messaging_item, parent, false)
             holder = createViewHolder(vi)
+            setAlignment(holder, chatMessage.isMe)
             vi.tag = holder
         }
         else {
@@ -58,9 +76,7 @@
             holder = vi.tag as ViewHolder
         }
 
-        // The non-null assertion holds for any position the list view asks for, since those
-        // positions only exist when the list is non-null.
-        setAlignment(holder, chatMessage!!.isMe)
+        // A recycled row already has the right placement, because it comes from the same sender.
         holder.txtMessage!!.text = chatMessage.message
         holder.txtInfo!!.text = chatMessage.date
 
@@ -80,55 +96,32 @@
     }
 
     /**
-     * Both branches set the background, the bubble gravity, the parent rules and the text gravity.
-     * A recycled row may come from the other sender, so any property left unset would keep the old
-     * placement.
+     * Called once per inflated row. The bubble sits at the sender's edge, and the text and date
+     * use the opposite gravity inside it.
      */
     private fun setAlignment(holder: ViewHolder, isMe: Boolean) {
-        if (isMe) {
-            holder.contentWithBG!!.setBackgroundResource(R.drawable.chat_in)
+        val bubbleGravity = if (isMe) Gravity.END else Gravity.START
+        val textGravity = if (isMe) Gravity.START else Gravity.END
+        val parentRule = if (isMe) RelativeLayout.ALIGN_PARENT_END else RelativeLayout.ALIGN_PARENT_START
+        val oppositeRule = if (isMe) RelativeLayout.ALIGN_PARENT_START else RelativeLayout.ALIGN_PARENT_END
 
-            var layoutParams = holder.contentWithBG!!.layoutParams as LinearLayout.LayoutParams
-            layoutParams.gravity = Gravity.END
-            holder.contentWithBG!!.layoutParams = layoutParams
+        holder.contentWithBG!!.setBackgroundResource(if (isMe) R.drawable.chat_in else R.drawable.chat_out)
+        setLayoutGravity(holder.contentWithBG!!, bubbleGravity)
+        setLayoutGravity(holder.txtMessage!!, textGravity)
+        setLayoutGravity(holder.txtInfo!!, textGravity)
 
-            var lp = holder.content!!.layoutParams as RelativeLayout.LayoutParams
-            // Passing 0 removes the opposite rule; if both START and END rules were left on, the
-            // bubble would stretch across the parent instead of sticking to one side.
-            lp.addRule(RelativeLayout.ALIGN_PARENT_START, 0)
-            lp.addRule(RelativeLayout.ALIGN_PARENT_END)
-            holder.content!!.layoutParams = lp
+        val lp = holder.content!!.layoutParams as RelativeLayout.LayoutParams
+        // Passing 0 removes the opposite rule in case the layout file sets it; with both START and
+        // END rules on, the bubble would stretch across the parent.
+        lp.addRule(oppositeRule, 0)
+        lp.addRule(parentRule)
+        holder.content!!.layoutParams = lp
+    }
 
-            layoutParams = holder.txtMessage!!.layoutParams as LinearLayout.LayoutParams
-            layoutParams.gravity = Gravity.START
-            holder.txtMessage!!.layoutParams = layoutParams
-
-            layoutParams = holder.txtInfo!!.layoutParams as LinearLayout.LayoutParams
-            layoutParams.gravity = Gravity.START
-            holder.txtInfo!!.layoutParams = layoutParams
-        }
-        else {
-            holder.contentWithBG!!.setBackgroundResource(R.drawable.chat_out)
-
-            var layoutParams = holder.contentWithBG!!.layoutParams as LinearLayout.LayoutParams
-            layoutParams.gravity = Gravity.START
-            holder.contentWithBG!!.layoutParams = layoutParams
-
-            var lp = holder.content!!.layoutParams as RelativeLayout.LayoutParams
-            // This clears the END rule left by a row that was last used for the user's own
-            // message, before START is added.
-            lp.addRule(RelativeLayout.ALIGN_PARENT_END, 0)
-            lp.addRule(RelativeLayout.ALIGN_PARENT_START)
-            holder.content!!.layoutParams = lp
-
-            layoutParams = holder.txtMessage!!.layoutParams as LinearLayout.LayoutParams
-            layoutParams.gravity = Gravity.END
-            holder.txtMessage!!.layoutParams = layoutParams
-
-            layoutParams = holder.txtInfo!!.layoutParams as LinearLayout.LayoutParams
-            layoutParams.gravity = Gravity.END
-            holder.txtInfo!!.layoutParams = layoutParams
-        }
+    private fun setLayoutGravity(view: View, gravity: Int) {
+        val layoutParams = view.layoutParams as LinearLayout.LayoutParams
+        layoutParams.gravity = gravity
+        view.layoutParams = layoutParams
     }
 
     private fun createViewHolder(v: View): ViewHolder {
